The boom command only takes whole numbers for the velocity. Something like "/boom Steve 0 1.5 0" fails with "Please enter numbers" before the player moves. That makes small or fine-tuned launches impossible, because one block per tick is already a big jump. Decimal components, including negative ones, should work. Anything that is not a real finite number, such as "NaN" or "Infinity", should still be refused with the same message. The choice between the large and huge explosion effect should keep its current threshold of 40.

Today the four-argument branch turns each of `args[1]`, `args[2]` and `args[3]` into an int with `Integer.parseInt` inside the `new Vector(...)` call. It then parses all three again in the `<= 40` test, and a third time in the `>= 40` test. Because the parser is for integers only, any decimal such as "1.5" throws `NumberFormatException`. The catch turns that into "Please enter numbers". So the only velocities a player can be given are whole blocks per tick, which is coarse for a knockback-style launch.

The natural fix is to read each component once as a double. `Vector` already has a double constructor, so the velocity can be built straight from those values, and the effect choice can use the same three values. That also removes the repeated parsing.

I don't want to simply swap in `Double.parseDouble`, because it accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal like "1e400" becomes infinite. A non-finite vector is not something to hand to `setVelocity`, and the user should get the same "Please enter numbers" reply they get for "x". So I'm adding a small private static helper next to `onCommand`. It parses one component and throws `NumberFormatException` when the result is NaN or infinite. That way the existing catch handles it with no new message and no new branch.

The order of checks stays the same. The player lookup still happens first, so an offline name with bad numbers still reports "is not online". All three components are parsed before `setVelocity`, so a bad third argument still leaves the player untouched. The header comment says "whole-number velocity vector", and the nearby comment claims "1.5" throws. Both become false, so I'm updating them to say decimals are accepted and non-finite values are refused.

For the effect choice I keep the rule that a sum of exactly 40 gives `EXPLOSION_LARGE`. With integers, the `else if (... >= 40)` branch could only ever be reached when the sum was above 40. With doubles and NaN excluded, "not <= 40" means "> 40" as well, so a plain `else` says the same thing more honestly. The location lookup moves above the if, since both arms used it identically. The broadcast loop and the return are unchanged.

Some examples. With "/boom Steve 0 1.5 0", the present code throws on "1.5" and answers "Please enter numbers". Under the new lines, Steve gets velocity (0, 1.5, 0), the sum 1.5 is at most 40, so large explosion particles spawn and the BOOM message is sent. With "/boom Steve 20 20.5 0", the present code fails on "20.5". The new code launches with sum 40.5, which lands in the else arm and gives the huge effect. "/boom Steve 10 20 10" behaves exactly as before: the sum is 40.0, so the effect is large.

There is one behaviour shift beyond decimals that I want to name. The old sum was an int and could overflow. For example, "2147483647 1 0" wrapped to a negative total and picked the large effect. With doubles the total is 2147483648, so it picks the huge effect, which is what the numbers mean. Values beyond int range such as "3000000000" used to be rejected and are now accepted. I'm not adding a magnitude cap, because the command never had one. `Double.parseDouble` also tolerates surrounding whitespace and forms like "1e1", which seems harmless.

A test should pin down several things. Decimal and negative components reach `setVelocity` unchanged. "NaN", "Infinity" and "1e400" produce "Please enter numbers" and leave the velocity alone. A sum of exactly 40 still chooses `EXPLOSION_LARGE`, and 40.5 chooses `EXPLOSION_HUGE`. An offline target with non-numeric components still gets the "not online" reply. The disabled flag still blocks the launch, since the `args.length == 4 && this.isEnable` gate is left alone.

@@ -1,6 +1,7 @@
 /*
- * Launches a named online player by a whole-number velocity vector, marks the spot with explosion
- * particles and tells everyone online. One argument toggles the isEnable flag instead, which gates
+ * Launches a named online player by a velocity vector (decimal components allowed, non-finite ones
+ * refused), marks the spot with explosion particles and tells everyone online. One argument toggles
+ * the isEnable flag instead, which gates
  * only the four-argument launch. Every path returns true, so Bukkit never shows the command's
  * usage message.
  */
@@ -31,15 +32,18 @@
                     sender.sendMessage("§b§l" + args[0] + " is §c§lnot online");
                     return true;
                 }
-                // All three parses run before setVelocity, so "1.5" or "x" throws before the
-                // player moves.
-                player.setVelocity(new Vector(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3])));
+                // Each component is parsed once, before setVelocity. Decimals such as "1.5" or
+                // "-0.25" are accepted; "x", "NaN" or "Infinity" throw before the player moves.
+                double x = parseComponent(args[1]);
+                double y = parseComponent(args[2]);
+                double z = parseComponent(args[3]);
+                player.setVelocity(new Vector(x, y, z));
+                double sum = x + y + z;
+                Location loc = player.getLocation();
                 // A sum of exactly 40 takes this branch: 10, 20 and 10 gives the large effect.
-                if (Integer.parseInt(args[1]) + Integer.parseInt(args[2]) + Integer.parseInt(args[3]) <= 40) {
-                    Location loc = player.getLocation();
+                if (sum <= 40) {
                     loc.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, loc, 20);
-                } else if (Integer.parseInt(args[1]) + Integer.parseInt(args[2]) + Integer.parseInt(args[3]) >= 40) {
-                    Location loc = player.getLocation();
+                } else {
                     loc.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, loc, 20);
                 }
                 // The console, not being a player, is named by its sender name.
@@ -67,4 +71,17 @@
         }
         return true;
     }
+
+    /**
+     * Reads one velocity component. Decimal values are allowed; NaN and infinite results are
+     * refused with a NumberFormatException so the caller's catch answers them like any other
+     * bad number.
+     */
+    private static double parseComponent(String arg) {
+        double value = Double.parseDouble(arg);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + arg);
+        }
+        return value;
+    }
 }
